Choosing a build type switches the environment, but not the back end: every environment is served by one address, so moving between, say, QA2 and production means setting the address again by hand each time, and it is easy to end up on the wrong server. Let an environment be given a server address of its own, which all URLs follow as soon as that environment is chosen. Environments without one keep using the shared address, so nothing changes for present callers. An address that cannot be parsed should be refused when it is set, leaving the stored addresses as they were.

The class comment states the present design plainly: all URLs are built on serverHost, and every environment is served by that same address. setUrlPrefix stores the build type, rebuilds the URL fields from serverHost and picks the vaccine content environment. It never touches serverHost itself, so the build type has no say in which server is called.

That makes switching environments a job in two steps. Someone who tests against two back ends has to call setUrlPrefix for the environment and setServerHost for the address, and nothing ties the two together. Forgetting the second call leaves the app with the vaccine content of one environment and the server of another, without any error.

Take the values in the comments. The address is "http://127.0.0.1:9090" because QA2 runs there, and the build type is 4. Then setUrlPrefix(3) is called to go back to production. Today BUILD_TYPE becomes 3 and the vaccine content becomes PROD, but CLOUD_SERVICE_PREFIX_URL is still "http://127.0.0.1:9090/cloud/", so production settings talk to the QA2 server.

With an address of its own for QA2, the same steps come out right. The shared address stays "http://127.0.0.1:8080" and QA2 holds the one on port 9090. setUrlPrefix(4) gives "http://127.0.0.1:9090/cloud/", and setUrlPrefix(3) gives "http://127.0.0.1:8080/cloud/" again, because PROD has no address of its own and falls back to the shared one.

The least invasive way is to keep serverHost as the address in effect and change only how it gets its value. A second field, sharedServerHost, takes over what setServerHost stores, and setUrlPrefix works out serverHost from the environment before it rebuilds anything. By the class comment every URL is built on serverHost, so the methods that return URLs can stay as they are and still follow the switch.

I could instead pass an address to setUrlPrefix along with the build type, but then each caller that switches has to know every address, which is the present problem moved elsewhere. A map from build type to address would work, but it would sit beside a switch that already groups the same build types. Since the address belongs to an environment just as the vaccine content does, I prefer one private enum, BuildEnv, that holds both.

The enum has to reproduce the existing grouping exactly. Build type 1 gets the QA1 vaccine content, 4 and 7 get QA2, 5 gets PERF, 2 and 9 get STAGING, and anything else gets PROD. In the enum 2 and 9 are separate constants, DEV and QI, which both carry STAGING, because the class comment names them as different environments and they may well run on different servers.

Build types 4 and 7 are both described as QA2, the latter on the list service, so they become one constant and share one address. Setting an address through 7 therefore also moves 4. An unknown build type lands on PROD, as the default branch does now, and that holds for setting an address too. The method comment should say both, since neither is obvious from the signature.

For setServerHost the question is what it does to an environment that has its own address. I let the own address win: the shared one is a fallback, and overwriting the specific choice with the general one would make the order of calls matter. As long as no environment has an address of its own, setServerHost moves every URL exactly as today, and null or empty still restores the default loopback address.

Null or empty for one environment means that it has no address of its own any more and returns to the shared one. That is the natural counterpart of what setServerHost does with those values. Both setters end with setUrlPrefix(BUILD_TYPE), so a change that concerns the current environment takes effect at once, while one that concerns another environment only waits in the enum and leaves the current URLs alone.

That waiting is why a bad address needs an early check. Today setServerHost assigns serverHost first and rebuilds afterwards, so if the rebuild trips over the text, the bad address is already stored. The rebuild probably parses the address for the cookie domain, which I still have to check. An address stored for an environment that is not current would be worse: it would only fail at some later switch, far from the line that set it.

So a small helper, checkedHost, drops one trailing slash as before and passes the text through URI.create before either setter stores it. "http://127.0.0.1:9090/" still becomes "http://127.0.0.1:9090", as toString on a parsed URI returns the text it was parsed from. Something like "http://bad host" raises IllegalArgumentException from the space, and since the exception comes before the assignment, the earlier addresses stay in place.

Some callers read these values once. GlobalSettings derives DISABLE_SSL_CHECK from BUILD_TYPE in a static field, and ServiceGenerator hands CLOUD_SERVICE_PREFIX_URL to a client builder. Neither sees anything new: the build type numbers and the public fields keep their names and meaning. A client built before a switch probably keeps its old base address, which is already so when setServerHost is called late.

A test should pin the fallback and the precedence: with nothing set for any environment, every build type yields the shared address; with one set for 4, both 4 and 7 yield it and 3 does not; a later setServerHost leaves it alone; and null gives the shared address back. It should also check the vaccine content for 1, 2, 3, 4, 5, 7, 9 and an unknown number, and that a refused address leaves getServerHost unchanged. As the state is static, each case has to clear what it set.

@@ -14,14 +14,14 @@
 import kotlin.Pair;
 
 /**
- * Every service URL of the client. All of them are built on one server address, serverHost
- * (scheme, host and port, e.g. "http://127.0.0.1:8080"), which setServerHost changes.
+ * Every service URL of the client. All of them are built on the server address of the current
+ * environment, serverHost (scheme, host and port, e.g. "http://127.0.0.1:8080"). setServerHost
+ * changes the address the environments share, setEnvironmentHost gives one of them its own.
  *
  * setUrlPrefix picks the environment by build type (1 QA1, 2 DEV, 3 PROD, 4 QA2, 5 QA3, 7 QA2
- * on the list service, 9 QI), stores it in BUILD_TYPE and rebuilds the URL fields. Every
- * environment is served by the same server address; the build type still decides the
- * environment-specific choices (change-password path, vaccine content environment) and what
- * callers read from BUILD_TYPE.
+ * on the list service, 9 QI), stores it in BUILD_TYPE and rebuilds the URL fields. The build
+ * type decides the server address, the other environment-specific choices (change-password
+ * path, vaccine content environment) and what callers read from BUILD_TYPE.
  *
  * Templates hold "%@" placeholders that callers fill in order with replaceFirst; the getter
  * comments list them.
@@ -31,7 +31,12 @@
     private static final String DEFAULT_SERVER_HOST = "http://127.0.0.1:8080";
 
     /**
-     * Scheme, host and port of the back end, without a trailing slash.
+     * Address of every environment that has none of its own, without a trailing slash.
+     */
+    private static String sharedServerHost = DEFAULT_SERVER_HOST;
+
+    /**
+     * Address of the current environment, without a trailing slash; chosen by setUrlPrefix.
      */
     private static String serverHost = DEFAULT_SERVER_HOST;
 
@@ -94,29 +99,47 @@
     }
 
     /**
-     * Points every URL at another server, e.g. "http://127.0.0.1:9090". A trailing slash is
-     * dropped; null or empty restores the default loopback address.
+     * Points every environment without an address of its own at another server, e.g.
+     * "http://127.0.0.1:9090". A trailing slash is dropped; null or empty restores the default
+     * loopback address. An address that is no valid URI raises IllegalArgumentException and
+     * changes nothing.
      */
     public static void setServerHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            serverHost = DEFAULT_SERVER_HOST;
-        } else {
-            serverHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-        }
+        sharedServerHost = TextUtils.isEmpty(host) ? DEFAULT_SERVER_HOST : checkedHost(host);
         setUrlPrefix(BUILD_TYPE);
     }
 
-    /** Scheme, host and port of the back end (see setServerHost), without a trailing slash. */
+    /**
+     * Gives the environment of the build type a server address of its own, used whenever that
+     * environment is current; null or empty returns it to the shared address. Build types 4 and
+     * 7 are one environment, and an unknown build type means PROD, as in setUrlPrefix. Addresses
+     * are treated as in setServerHost.
+     */
+    public static void setEnvironmentHost(int buildType, String host) {
+        BuildEnv.of(buildType).ownHost = TextUtils.isEmpty(host) ? null : checkedHost(host);
+        setUrlPrefix(BUILD_TYPE);
+    }
+
+    /**
+     * The address without its trailing slash; IllegalArgumentException when it is no valid URI.
+     */
+    private static String checkedHost(String host) {
+        return URI.create(host.endsWith("/") ? host.substring(0, host.length() - 1) : host).toString();
+    }
+
+    /** Scheme, host and port of the current environment, without a trailing slash. */
     public static String getServerHost() {
         return serverHost;
     }
 
     /**
      * Chooses the environment of the given build type and rebuilds the URL fields from the server
-     * address.
+     * address of that environment, its own or else the shared one.
      */
     public static void setUrlPrefix(int buildType) {
         BUILD_TYPE = buildType;
+        BuildEnv environment = BuildEnv.of(buildType);
+        serverHost = environment.ownHost != null ? environment.ownHost : sharedServerHost;
         CLOUD_SERVICE_PREFIX_URL = serverHost + "/cloud/";
         SECURE_SERVICE_PREFIX_URL = serverHost + "/secure/";
         COMPANION_OFFERS_URL = serverHost + "/";
@@ -125,25 +148,7 @@
         xApiEnv = new ServiceEnv(serverHost + "/", apimHeaders(VAL_OCP_APIM_SUBSCRIPTION));
         appointmentPlusEnv = new ServiceEnv(serverHost + "/appointmentplus/", new ArrayList<Pair<String, String>>());
         mScriptsEnv = new ServiceEnv(serverHost + "/pharmacy/", new ArrayList<Pair<String, String>>());
-        switch (buildType) {
-            case 1:
-                vaccineContentEnv = VaccineContentEnv.QA1;
-                break;
-            case 4:
-            case 7:
-                vaccineContentEnv = VaccineContentEnv.QA2;
-                break;
-            case 5:
-                vaccineContentEnv = VaccineContentEnv.PERF;
-                break;
-            case 2:
-            case 9:
-                vaccineContentEnv = VaccineContentEnv.STAGING;
-                break;
-            default:
-                vaccineContentEnv = VaccineContentEnv.PROD;
-                break;
-        }
+        vaccineContentEnv = environment.vaccineContent;
     }
 
     private static List<Pair<String, String>> apimHeaders(String key) {
@@ -701,6 +706,42 @@
     }
 
     /**
+     * The environments with their vaccine content environment and the build types that choose them.
+     */
+    private enum BuildEnv {
+        QA1(VaccineContentEnv.QA1, 1),
+        DEV(VaccineContentEnv.STAGING, 2),
+        PROD(VaccineContentEnv.PROD, 3),
+        QA2(VaccineContentEnv.QA2, 4, 7),
+        QA3(VaccineContentEnv.PERF, 5),
+        QI(VaccineContentEnv.STAGING, 9);
+
+        private final VaccineContentEnv vaccineContent;
+        private final int[] buildTypes;
+        // Null while the environment uses the shared address.
+        private String ownHost;
+
+        BuildEnv(VaccineContentEnv vaccineContent, int... buildTypes) {
+            this.vaccineContent = vaccineContent;
+            this.buildTypes = buildTypes;
+        }
+
+        /**
+         * The environment of the build type, PROD for an unknown one.
+         */
+        static BuildEnv of(int buildType) {
+            for (BuildEnv environment : values()) {
+                for (int type : environment.buildTypes) {
+                    if (type == buildType) {
+                        return environment;
+                    }
+                }
+            }
+            return PROD;
+        }
+    }
+
+    /**
      * Address, headers and request data of one partner service, as the pharmacy module is
      * configured with them.
      */
